The SMS verification dialog can leave a user stuck. If the verification page fails to load, or the server answers it with an error status, the dialog keeps showing whatever the web view displays, and the page that should offer a way out was never loaded. A result that cannot be read as JSON only prints a stack trace, and nothing visible happens. In all these cases the user should be told that verification could not continue and be able to load the page again or close the dialog. Successful verification and existing callers must behave as they do today.

The dialog depends entirely on its web page to end itself. As the header comment says, the page calls either finishVerify with a JSON string or closeVerify, and those calls are what bring the flow back to native code. That works only while the page is running. If the main page never arrives, no script exists to call either method, and the user is left in front of the web view's own error content.

The cause sits in the WebViewClient. It overrides shouldOverrideUrlLoading, which keeps links inside the dialog, and nothing else. The platform reports network failures and HTTP error statuses through other callbacks of the same class, whose default versions do nothing useful here. The dialog therefore never learns that the load went wrong. The JSON path has a similar gap: the JSONException branch calls e.printStackTrace() and returns, so the dismiss() call inside the try is never reached and the user gets no sign that anything happened.

Both gaps need the same answer: say that verification cannot continue, and offer a retry or a close. I prefer one native prompt, used from all three places. Closing the dialog on any failure would be shorter, but a brief network drop would make it vanish without explanation. A local error page inside the web view is another option, but it would need its own markup and another method on the script interface just to draw two buttons. A platform AlertDialog does the job without touching the layout or the interface the page relies on.

For network failures I override the older onReceivedError that takes an error code, a description and a URL. From API 23 the newer callback's default version forwards to it, and only for the main frame, so one override serves old and new devices, and a failed image or script on those newer versions does not interrupt a page that otherwise works. It also fits the existing client, which already uses the String form of shouldOverrideUrlLoading. HTTP statuses come through onReceivedHttpError, which reports every resource, so there I have to check isForMainFrame() myself. That callback exists only from API 23; on older versions an HTTP error page stays as it is now.

Take a main page load on a device with no connection, where the platform reports error code -2 for a failed host lookup. Under the present lines nobody handles it and the dialog just sits there. With the new client the prompt appears, 重试 calls reload() on the web view and 取消 dismisses the dialog. A 503 on the main page leads to the same prompt on API 23 and later, while a 404 for an image inside a page that loaded fine leads to nothing, because its request is not for the main frame.

For the result path, suppose the page passes the text undefined. It does not parse as a JSON object, so today the only effect is a stack trace. In the new version the stack trace is still printed, and the prompt then tells the user the result is abnormal. A readable result never enters the catch branch, so it still ends in dismiss() as before. What deserves a check is whether the page ever calls finishVerify with an unreadable payload on purpose while it carries on by itself, because the prompt would then interrupt it. I think that is unlikely.

Threading matters on that path. Methods reached through a JavaScript interface run on a private background thread of the web view, and an AlertDialog must be created on the main thread. The catch branch therefore posts to the fragment's view, and does nothing if that view is already null. The WebViewClient callbacks already arrive on the main thread and call the prompt directly. I leave the thread on which the success callback runs alone, since that is a separate matter.

Lifecycle is the other edge. A load can fail after the fragment's view has gone, for example when the user closes the dialog while a request is pending, so the prompt first checks getView(). It also returns early if a prompt is already showing, because several failures could otherwise stack windows on top of each other. The prompt is not cancelable, so the user has to choose one of the two ways out instead of landing back on the dead page. If the view is destroyed while the prompt is open, as on a rotation, onDestroyView dismisses it so that its window does not leak.

Callers pass either a lambda or a method reference taking a ticket and a random string. That rules out a second abstract method on OnVerifyListener. I considered a default failure callback, but the remedy belongs to the dialog, and three callers would each have to repeat the same prompt. The interface stays untouched. The texts are in Chinese and written inline, which suits the language the app probably uses; moving them to resources can come later.

Tests should pin down that a main frame error shows exactly one prompt even when reported twice, that a subresource HTTP error shows none, and that an unreadable result shows the prompt on the main thread. They should also cover retry reloading the web view, cancel closing the dialog, an error after onDestroyView showing nothing, and a readable result still dismissing without any prompt.

@@ -3,14 +3,19 @@
  * native code. init configures the WebView, keeps every navigation inside it, registers
  * JsInterface under the name telvorixNative and loads the page. The page then calls either
  * finishVerify with a JSON string or closeVerify. A successful result goes to the OnVerifyListener
- * set through setOnVerifyListener, and the dialog then dismisses itself.
+ * set through setOnVerifyListener, and the dialog then dismisses itself. When the page cannot be
+ * loaded, or hands back a result that cannot be read, a native prompt lets the user load it again
+ * or close the dialog.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,8 @@
 public class SMSSecurityVerificationDialog extends BaseDialogFragment<DialogSmsSecurityVerificationBinding> {
 
     private OnVerifyListener mOnVerifyListener;
+    // The prompt shown last, kept so that it can be closed together with the view.
+    private AlertDialog mRetryPrompt;
 
     public static SMSSecurityVerificationDialog newInstance() {
         return new SMSSecurityVerificationDialog();
@@ -52,6 +59,22 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // a failed image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showRetryPrompt("验证页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource, but only the page itself is essential.
+                if (request.isForMainFrame()) {
+                    showRetryPrompt("验证页面加载失败，请稍后重试");
+                }
+            }
         });
         // Appends an app identifier to the default user-agent string and keeps the default part
         // intact.
@@ -68,6 +91,33 @@
         mOnVerifyListener = onVerifyListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 提示验证无法继续，可重新加载页面或关闭弹窗，须在主线程调用
+     */
+    private void showRetryPrompt(String message) {
+        // A late error must not open a prompt once the view is gone, and one prompt at a time is
+        // enough.
+        if (getView() == null || (mRetryPrompt != null && mRetryPrompt.isShowing())) {
+            return;
+        }
+        WebView webView = binding.verificationWv;
+        mRetryPrompt = new AlertDialog.Builder(webView.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("取消", (dialog, which) -> dismiss())
+                .show();
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public void finishVerify(String params) {
@@ -82,6 +132,11 @@
                 SMSSecurityVerificationDialog.this.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The page calls in on a background thread, while the prompt needs the main one.
+                View view = getView();
+                if (view != null) {
+                    view.post(() -> showRetryPrompt("验证结果异常，请重新验证"));
+                }
             }
         }
 
